The channel-source selection in `getPackInfo` is a three-level nested if/else. Each level repeats the same build, log, success-check and log pattern for hume, ams and walle, and adding or reordering a source means nesting another level. The method also starts with a throwaway default `PackageConfigInfo` whose only job is to be "not successful", so the local fallback triggers for other cids. Please flatten this into a plain ordered sequence of attempts. Keep the order (hume, then ams, then walle, then local), the same cid gate, the same log messages in the same order, and the same returned object in every case.

Today `getPackInfo` builds an empty `PackageConfigInfo` up front. For cid 1 or 249 it tries the sources in a staircase: it builds `HumeInfo`, logs "initChannel after hume:", and on success logs "PackageInfoManager init by hume". Otherwise it goes one level deeper and does the same for `AmsInfo`, then one level deeper again for `WalleInfo`. After the staircase, any model that is not successful is replaced by `LocalInfo`. That covers an all-failed run and the empty default left for other cids.

The logic is correct, but its shape is the problem. The three blocks differ only in the source name and the class being built, yet each sits one indent deeper than the last. The "did it succeed" signal is carried by `isSuccess()` on whatever model was assigned last. For other cids, that means the correctness of the local fallback depends on a freshly constructed `PackageConfigInfo` reporting `isSuccess()` as false. That is an implicit dependency on the model's default state.

I want one small private helper that takes a source name and the model it built. It logs "initChannel after " + name + ":" + model, and if the model succeeded it logs "PackageInfoManager init by " + name and returns the model; otherwise it returns null. With it, the tf branch becomes three flat steps. Hume is tried unconditionally, and each later source is tried only while the result is still null. Because the `build()` call sits inside the `if` body, ams and walle are still built only when the earlier sources failed, exactly as in the nested version. The accumulator starts as null instead of an empty model, and the local fallback checks for null. "Nothing accepted yet" then becomes an explicit state and no longer relies on the default `isSuccess()` of a blank model.

I considered a list of source objects and a loop, but `HumeInfo`, `AmsInfo` and `WalleInfo` probably share no common type I can rely on here, and a list would build every source up front. Lambdas are another option, but this Android code may target a level where I'd rather not assume them. The helper-plus-null-chain keeps laziness, stays in plain Java, and reads top to bottom. Local stays outside the helper because its log order is different: "init by local" comes before "initChannel after local:". Folding it in would reorder those messages.

Walking through examples: with cid 1 where hume fails and ams succeeds, the nested code logs "initChannel after hume:…", then "initChannel after ams:…", then "PackageInfoManager init by ams", then "PackageInfoManager init to…", and returns the ams model. The flat code calls the helper for hume (log, returns null), then for ams (two logs, returns the model), skips walle and local, and ends with the same four messages and the same model. With a cid other than 1 or 249, the present code keeps the empty default, logs "needTf false", and falls to local. The new code logs "needTf false", still holds null, and falls to local. That gives the same messages and the same local model, and no blank model is created.

Edge cases: if a `build()` ever returned null, the old code would throw on `isSuccess()`, and the helper throws at the same point, so I'm not changing that. The comment above the fallback says the default model is reached without setSuccess. That is no longer true, so it has to say instead that no source was accepted. The class javadoc still describes the order and fallback correctly. The existing callers just call `getPackInfo(context)` and use the result, so they are unaffected.

A test should pin down that for cid 1, when hume and ams fail and walle succeeds, the walle model is returned and `LocalInfo` is never consulted. When all three fail, the local model comes back. It should also check that for some other cid none of hume, ams or walle is built and the local model is returned. Those cases exercise every step of the new chain.

@@ -18,30 +18,20 @@
 public class PackageConfigInfoManager {
 
   public static PackageConfigInfo getPackInfo(Context context){
-    PackageConfigInfo packageParamsModel = new PackageConfigInfo();
+    // Stays null until some source is accepted; null means "fall back to local".
+    PackageConfigInfo packageParamsModel = null;
 
     // getCid is read twice here; only cid 1 or 249 tries the hume, ams and walle sources, all
     // other cids go straight to the local fallback.
     boolean needTf = ParamsUtils.getCid(context) == PlatCIdMap.Evtelix || ParamsUtils.getCid(context) == PlatCIdMap.SWHT;
     if (needTf) {
       //依次尝试 hume、ams、walle 渠道信息
-      packageParamsModel = new HumeInfo(context).build();
-      Logger.i("initChannel after hume:" + packageParamsModel);
-
-      if (packageParamsModel.isSuccess()) {
-        Logger.i("PackageInfoManager init by hume");
-      } else {
-        packageParamsModel = new AmsInfo(context).build();
-        Logger.i("initChannel after ams:" + packageParamsModel);
-        if (packageParamsModel.isSuccess()) {
-          Logger.i("PackageInfoManager init by ams");
-        } else {
-          packageParamsModel = new WalleInfo(context).build();
-          Logger.i("initChannel after walle:" + packageParamsModel);
-          if (packageParamsModel.isSuccess()) {
-            Logger.i("PackageInfoManager init by walle");
-          }
-        }
+      packageParamsModel = acceptIfSuccess("hume", new HumeInfo(context).build());
+      if (packageParamsModel == null) {
+        packageParamsModel = acceptIfSuccess("ams", new AmsInfo(context).build());
+      }
+      if (packageParamsModel == null) {
+        packageParamsModel = acceptIfSuccess("walle", new WalleInfo(context).build());
       }
     } else {
 //      其他渠道直接走兜底配置
@@ -49,9 +39,9 @@
     }
 
 
-    // Covers both a non-1/249 cid (the default model is reached without setSuccess) and a run
+    // Covers both a non-1/249 cid (no source was tried, so nothing was accepted) and a run
     // where all three sources failed; the result is always from LocalInfo in those cases.
-    if(!packageParamsModel.isSuccess()) {
+    if(packageParamsModel == null) {
       Logger.i("PackageInfoManager init by local");
       packageParamsModel = new LocalInfo(context).build();
       Logger.i("initChannel after local:" + packageParamsModel);
@@ -61,4 +51,17 @@
     return packageParamsModel;
   }
 
+  /**
+   * Logs the model built by one source and returns it only when it succeeded; returns null so
+   * the caller moves on to the next source otherwise.
+   */
+  private static PackageConfigInfo acceptIfSuccess(String source, PackageConfigInfo info) {
+    Logger.i("initChannel after " + source + ":" + info);
+    if (info.isSuccess()) {
+      Logger.i("PackageInfoManager init by " + source);
+      return info;
+    }
+    return null;
+  }
+
 }
